Ad banners are not centred on screen. The regular banner tries to centre itself with a gravity that a LinearLayout container ignores, and the wrapping layout sets no gravity or width of its own. So the ad hugs one edge on wider screens, and the smart banner does not even try. Both banners should sit horizontally centred across the full width of their parent.

In banner(), the AdView gets an ActionBar.LayoutParams built with Gravity.CENTER and is then added to a plain LinearLayout. A LinearLayout only accepts its own LayoutParams type. It converts anything else through its margin-params path, so the gravity is dropped on the way in. Even if it survived, a default, horizontally oriented LinearLayout would apply a child's layout gravity only on the vertical axis. The container itself has no gravity and no layout params. Its width is therefore whatever default the parent hands out, probably wrap-content or match-parent depending on how the main layout is oriented. smartBanner() sets nothing at all, as its own comment admits.

The gravity belongs on the container, not the child. I give the wrapping LinearLayout Gravity.CENTER_HORIZONTAL and explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans its parent and centres what it holds. The AdView gets ordinary LinearLayout.LayoutParams with WRAP_CONTENT in both directions, which the container accepts as they are. I apply the same treatment to smartBanner() so both methods lay out alike, and I correct its comment, which would otherwise become false.

Once ActionBar.LayoutParams is gone, the two ActionBar imports and the @SuppressLint("NewApi") on banner() no longer serve anything. The annotation existed only because ActionBar.LayoutParams needs a newer API level, so I drop it along with its import. I considered folding both methods into one shared builder that takes an AdSize. That would rewrite far more than the layout problem needs, so I keep the two methods and only change how each lays out its view.

For a concrete case, take a 360dp-wide phone and the standard BANNER size of 320x50dp. Today the ad starts at the left edge and leaves a 40dp gap on the right. With the change, the container fills the 360dp and centres the ad with 20dp on each side. For SMART_BANNER, whose width already matches the screen, nothing visible shifts. The container is still full width and centres the ad, which matters on devices where the smart size comes out narrower than the parent. Return types, the ad unit id, the ad sizes and the single AdView child stay as they are. The test that checks each banner's AdSize keeps passing, and MainActivity's addView call on mainLayout still works. The container's params are LinearLayout params, which a LinearLayout parent takes directly and any other parent converts.

A test should pin down that both returned layouts have horizontal-centre gravity and match-parent width. It should also check that the AdView child carries LinearLayout.LayoutParams with wrap-content dimensions, alongside the existing AdSize assertions.

@@ -1,8 +1,5 @@
 package com.Lanvovel.reader.commun;
 
-import android.annotation.SuppressLint;
-import android.app.ActionBar;
-import android.app.ActionBar.LayoutParams;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -74,16 +71,15 @@
 	* Method that creates and loads an add object and puts it inside a linear layout
 	* @return the layout holding the banner
 	*/
-	@SuppressLint("NewApi")
 	public LinearLayout banner(){
 		
+		// The container spans the parent's width and centres the banner inside it.
 		LinearLayout ll = new LinearLayout(context);
+		ll.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		AdView adView = new AdView(context);
 		AdRequest adRequest = new AdRequest.Builder().build();//the ad request object
-	    // ActionBar.LayoutParams is used only for its gravity constructor; the parent here is a
-	    // LinearLayout.
-	    LayoutParams lParams = new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER);
-	    adView.setLayoutParams(lParams);
+	    adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    
 	    adView.setAdUnitId( MainActivity.ADMOB_BANNER );//the adView
 	    adView.setAdSize(AdSize.BANNER);
@@ -100,10 +96,13 @@
 	* @return the layout holding the smart banner
 	*/
 	public LinearLayout smartBanner(){
-		// Unlike banner, no layout params are set, so the view gets the LinearLayout defaults.
+		// Laid out like banner: a full-width container that centres the smart banner.
 		LinearLayout ll = new LinearLayout(context);
+		ll.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		AdView adView = new AdView(context);
 		AdRequest adRequest = new AdRequest.Builder().build();//the ad request object
+	    adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    
 	    adView.setAdUnitId( MainActivity.ADMOB_BANNER );//the adView
 	    adView.setAdSize(AdSize.SMART_BANNER);
